When the layout root handed to bind is not a ConstraintLayout, bind fails with a bare cast error from the runtime. That error names the two classes but not the layout or the fact that the binding's root is at fault. This is confusing when the layout is edited or bind is called on the wrong view. The failure should name the layout and the root's actual class. A missing list should still be reported as it is today.

Today bind looks up the list by R.id.recycler_view_2_list. If the list is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. If the list is found, it casts rootView to ConstraintLayout straight away, and the comment above that line admits the cast can throw. On that path the only message is the runtime's generic cast text. It does not say which layout was being bound or that the root, not the list, is wrong. For an id the code already builds a clear message from getResourceName, so the root-type failure is the one case that leaves the reader guessing.

I want an explicit instanceof check just before the construction. When it fails, the code throws a ClassCastException whose message carries the layout's resource name, taken from getResourceName(R.layout.recycler_view_2), and rootView.getClass().getName(). Keeping ClassCastException, rather than switching to IllegalArgumentException or folding the case into the NullPointerException path, means any code that catches the current failure type still works. The only difference is a more useful message. I keep the check after the lookup, not before it, so a root that is both the wrong type and missing the list still gets the NullPointerException naming the list's id, exactly as now. The class header comment promises that bind either returns or throws a NullPointerException, so it has to be corrected to mention the root-type failure too. The old comment on the cast becomes the explanation of the check.

Take a FrameLayout root that contains the list. Today bind finds the list, then fails at the cast with the runtime's message about FrameLayout not being castable to ConstraintLayout, and nothing names recycler_view_2. With the check, the message reads "Root of layout " plus the layout's full resource name, then " must be a ConstraintLayout but is android.widget.FrameLayout". Now take a ConstraintLayout root holding the list. Both before and after, bind returns a binding with both references, and nothing else on that path changes. The profile group adapter inflates through inflateWithParent with attachToParent false and then reads binding.recyclerView, so it follows the successful path and sees no difference.

The edge cases are few. A subclass of ConstraintLayout passes instanceof just as it passes the cast today. The resource lookup for the layout id only runs on the failure path, so a valid root pays nothing extra. inflate and inflateWithParent always pass the inflated layout root, so in normal use the check can only trip if the XML root tag is changed away from ConstraintLayout. That is exactly when a message naming the layout is most helpful.

A test should bind a FrameLayout holding a RecyclerView with the list's id. It should assert a ClassCastException whose message contains "recycler_view_2" and "FrameLayout". A second test should bind a FrameLayout without the list and assert that the NullPointerException naming the list's id still comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose only required child is a RecyclerView under a ConstraintLayout root. bind
- * either returns a binding holding both references or throws a NullPointerException naming the
- * list's id.
+ * either returns a binding holding both references, throws a NullPointerException naming the
+ * list's id, or, when the list is present but the root is not a ConstraintLayout, throws a
+ * ClassCastException naming the layout and the root's actual class.
  */
 package app.ui.binding;
 
@@ -63,8 +64,16 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // the list has been found.
+            // The root must be a ConstraintLayout. Checking only after the list has been found
+            // keeps a missing list reported first, while a wrong root names the layout and the
+            // root's actual class instead of failing with a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.recycler_view_2);
+                throw new ClassCastException("Root of layout " + layoutName
+                        + " must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new RecyclerViewBinding2((ConstraintLayout) rootView, recyclerView);
         }
         // With a single lookup, id here can only be the list's id.
